Pastel anemones in the azathoth dimension can start a patch at any height. The only check made at generation time is the dimension, so a patch begins wherever the placement chain happens to land, whether that is low ground or a high peak. The flower is meant to belong to a reef and palm band, so it should only start patches within a fixed vertical range in azathoth. Other dimensions should still get nothing, and the biome list and registration should behave as they do today. The allowed range should live beside the dimension rule so both can be adjusted in one place.

Today the generation override takes the level from the context, reads its dimension key and checks it against a one-element set holding proimp:azathoth. If the key is missing it returns false, and otherwise it hands the whole context to RandomPatchFeature. Height plays no part in that decision. The placed holder decides how many positions are tried and how they are spread and filtered, but none of the steps built in feature() bound the vertical position. So once a patch origin passes the rarity and biome filters, it is accepted at whatever Y it ended up on.

That is the gap. The anemone is tied to proimp:bright_reef and proimp:pastel_palms, and a maintainer who wants it to look like part of a band of terrain has no way to say "only between these heights". In a dimension with uneven ground, the same flower can turn up anywhere the biome reaches, including places far above where it reads as a reef plant.

I could reach for the placement list and put a height-range modifier into the chain built in feature(). That would spread the height rule across two places: the dimension rule sits in the override, while the height rule would sit in the placed holder. It would also apply the same band in every dimension, because the placed holder does not know which level it runs in. The dimension check already runs at exactly the point where both the level and the origin are known, so I am extending that check rather than starting a second one. The placement list, the configured holder, the rarity figures and their comments all stay as they are.

The allowed heights should be tied to each dimension. I am turning the private set into a private map from dimension key to a small height window, with an inclusive minimum and maximum. Azathoth gets a window of 48 to 112. A dimension with no entry is refused, just as a missing key is refused today, so the "only azathoth" rule still holds. The window is a private nested record with a compact constructor that rejects a minimum above the maximum. An inverted pair would otherwise quietly disable the flower, and failing when the feature is built is easier to notice. The map stays an instance field built in the constructor's class, like the set it replaces. That keeps the ResourceKey creation at the same point in loading as today and does not move it into class initialisation.

The override now also reads the origin from the context and passes the dimension key and the origin's Y to a private helper. The helper looks up the window, returns false for an unknown dimension, and otherwise asks the window whether the Y falls inside it. The override still returns false without placing anything when the helper says no, and it still defers to super.m_142674_ when the helper says yes. The return contract does not change, only the set of origins that get through. The comment over that check and the class header both say that the level is checked first and only then RandomPatchFeature runs. I am rewording both so they mention the height window, because otherwise they would be incomplete.

Here are some examples. An origin at Y 64 in azathoth reaches the superclass today, and it still does: 64 is no lower than 48 and no higher than 112. An origin at Y 130 in azathoth also reaches the superclass today, but under the new rule it returns false, because 130 is above 112. An origin at Y 30 is refused for the same reason at the bottom edge. Any origin in the overworld returns false both before and after, since that dimension has no entry in the map. The bounds are inclusive, so Y 48 and Y 112 are both accepted.

The window applies to the patch origin, not to each block the patch sets. RandomPatchFeature scatters its tries around the origin, so a patch that starts at 112 can probably still put a few anemones slightly above it. I accept that on purpose. Checking every try would mean re-implementing the patch logic rather than deferring to it, and a soft edge looks more natural than a hard one.

Callers are unaffected. Registration refers to GENERATE_BIOMES and the placedFeature method reference, and neither of them changes. The public statics and the constructor keep their signatures. The new code needs java.util.Map and net.minecraft.core.BlockPos, so both imports are added. Set is still needed for the biome list.

A test should pin down several cases. An unknown dimension is refused at any height. Azathoth accepts 48, 64 and 112, and refuses 47 and 113. Building a window with its minimum above its maximum throws an IllegalArgumentException. The helper takes only a key and an integer, so it can be exercised without a real level. The override itself only needs a check that it returns false, and never calls the superclass, when the origin lies outside the window.

@@ -2,14 +2,17 @@
  * Scatters patches of single ANEMONE_PASTEL blocks, permitted only in the proimp:azathoth
  * dimension. feature() builds the feature, configured and placed holders in order and stores them
  * statically, and placedFeature() returns the placed one, which is null until then. At generation
- * the override checks the level first and only then defers to RandomPatchFeature.
+ * the override checks the level and the height of the patch origin against that level's window
+ * first, and only then defers to RandomPatchFeature.
  */
 package net.mcreator.proimp.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,7 +62,27 @@
 	 * Lists two biome ids, proimp:bright_reef and proimp:pastel_palms.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:bright_reef"), new ResourceLocation("proimp:pastel_palms"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	/**
+	 * Maps each permitted dimension to the inclusive range of origin heights at which a patch may
+	 * start. A dimension without an entry gets no patches at all.
+	 */
+	private final Map<ResourceKey<Level>, HeightWindow> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")), new HeightWindow(48, 112));
+
+	/**
+	 * An inclusive vertical band, minY to maxY, checked against the patch origin only; members of
+	 * the patch may still land a little outside it.
+	 */
+	private record HeightWindow(int minY, int maxY) {
+		HeightWindow {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public AnemonePastelFeature() {
 		// The static f_67902_ goes to RandomPatchFeature, while the placement details sit in the
@@ -67,12 +90,18 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private boolean canGenerateAt(ResourceKey<Level> dimension, int y) {
+		HeightWindow window = generate_dimensions.get(dimension);
+		return window != null && window.contains(y);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels other than proimp:azathoth return false with nothing placed, and only azathoth
-		// reaches the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		BlockPos origin = context.m_159777_();
+		// Levels other than proimp:azathoth, and origins outside that dimension's height window,
+		// return false with nothing placed; only the rest reach the superclass.
+		if (!canGenerateAt(world.m_6018_().m_46472_(), origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
